The forgot-password flow can only move forward by tapping the continue button. After typing the e-mail, the code, or the new password and its confirmation, the keyboard's action key does nothing useful: at best it closes the keyboard, and then the user still has to find and tap the button. Pressing the keyboard action on the last field of the current step should submit that step, exactly as tapping the button does. It should not fire while the button is disabled, and earlier fields should keep moving focus forward.

The activity runs three steps on one screen. Each step reads the fields and sends a request. The e-mail step reads etPhone. The code step reads etCode, plus etPhone again. The reset step reads the new password from etEmail and the confirmation from etPassword. showEmailStep, showCodeStep and showResetStep set the button text, and the last two set the message and mask the fields they reuse. Nothing in these methods touches the keyboard. No field has an editor action listener and no imeOptions are set, so the keyboard's action key gets the default behaviour. At most that closes the keyboard. The step only advances when btnContinue is tapped, and that tap probably goes through the view model's advanceStep to onSendEmailClick, onVerifyCodeClick or onResetPasswordClick.

That is a real gap in a form people fill in quickly on a phone. The last field of each step is the natural place to submit from. Today the user has to close the keyboard, look for the button and tap it.

The cheapest correct way to submit is to click the button. Calling binding.btnContinue.performClick() runs whatever click handling the layout binds to the button, so keyboard submission cannot drift from tap submission. I could call onSendEmailClick and the other handlers directly from the listener. But then the activity would repeat the view model's step selection, and it would miss anything advanceStep does before dispatching. The comment on setButtonEnabled says advanceStep sends false on requestDone before a step runs. That bookkeeping has to happen for keyboard submission too, and going through the button guarantees it.

One detail matters here. performClick does not check whether the view is enabled. The button's enabled state is probably driven by requestDone through setButtonEnabled and the layout binding. So the listener checks binding.btnContinue.isEnabled() and does nothing while a request is in flight. Without that check, pressing Done twice in a row would send two requests even though the button looks greyed out.

Which field submits depends on the step. On the e-mail step it is etPhone. On the code step it is etCode. On the reset step it is etPassword, the confirmation field. I keep one private TextView field, submitField, and move it at each step boundary through a small helper, setSubmitField. The helper also sets IME_ACTION_DONE on that field, so the keyboard shows a Done key where it will actually submit. showEmailStep sets it to etPhone. showCodeStep sets etPhone to IME_ACTION_NEXT and makes etCode the submit field. showResetStep sets etCode and etEmail to IME_ACTION_NEXT and makes etPassword the submit field. The earlier fields then move focus forward instead of submitting, so on the reset step the user can fill in the new password and its confirmation without leaving the keyboard.

I considered giving each step its own listener and swapping listeners when the step changes. A single listener that compares the acting view with submitField is simpler, and the step methods stay the only place where step-specific setup lives. registerKeyboardSubmit attaches that one listener to all four fields once, from onCreate, before setupInitialState runs. The listener reads submitField only when the action fires, so registration order does not matter, and setupInitialState then sets the first submit field through showEmailStep.

The listener has to handle two shapes of input. A soft keyboard delivers actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER events with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, or on an enter key press that is ACTION_DOWN. I consume the matching ACTION_UP without acting, so a single press submits once and the up event does not trigger a default behaviour. Any other action on the submit field returns false and falls through to the framework. Actions on fields other than submitField also return false, so a Next key on etCode during the reset step still moves focus normally.

maskPassword and unmaskPassword call setInputType on etEmail, etPassword and etCode. setInputType does not reset imeOptions, so masking a field after setSubmitField has run keeps the Done action. showResetStep masks etEmail and etPassword and sets their options in the same method, and either order works. One limitation remains. A change to imeOptions reaches the keyboard only when input restarts on that field, usually when it gains focus. If etCode already has focus at the moment showResetStep runs, the key label may still read Done until focus moves. That is harmless, because submitField has already moved to etPassword, so a Done press on etCode no longer submits anything. The worst case is a key label that does nothing for one press.

Take a concrete case. The user is on the code step, types "123456" into etCode and presses Done. Today the action goes unhandled, the keyboard may close, and the flow stays put until the button is tapped. With the new listener, the view is etCode, which equals submitField after showCodeStep, and actionId is IME_ACTION_DONE. The button is enabled because no request is running, so performClick runs the button's click handling. That probably reaches onVerifyCodeClick with code "123456", the same as a tap.

A second case covers the reset step. The user types "secret1" into etEmail and presses its action key. The view is not submitField, so the listener returns false and IME_ACTION_NEXT moves focus to the next field. The user types "secret1" into etPassword and presses Done. If the previous response has already set requestDone to true and the button is enabled, the click runs onResetPasswordClick. Both values pass validateNotEmpty, passwordsMatch accepts them, and resetPassword is called with the phone and code read from the other fields. If the user presses Done again before the response arrives and the button is disabled, the listener consumes the action and nothing is sent.

The only new types are KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds against, so three imports join the existing android.view imports. I type submitField and the helper parameters as TextView. The fields already receive setInputType, setTransformationMethod and getText, and an EditText is a TextView, so passing binding.etPhone and the others compiles whatever EditText subtype the layout uses.

Nothing callers rely on changes. newIntent, the ForgetPwdView overrides and the view model wiring keep their signatures and their behaviour. The view model factory and the injector still receive the same activity type, and starting the screen from the login screen works as before. The button text, the messages and the masking in each step method stay as they are. Those methods only gain the focus and submit setup. The resend link's initial GONE state in showEmailStep is untouched.

A test should pin down the following. On each step, a Done action on the step's last field clicks btnContinue exactly once. A Done action on any other field does not click it. An enter key delivers one click for the down/up pair, not two. Nothing is clicked while btnContinue is disabled. An instrumented test can drive this with onEditorAction on the fields after forcing each step through showCodeStep and showResetStep, and count clicks with a listener on the button.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorvanor.mukhales.MVVM.Base.BaseActivity;
 import com.lorvanor.mukhales.MVVM.Base.BaseViewModel;
@@ -28,6 +31,12 @@
     ForgetPwdViewModel viewModel;
 
     ForgetPwdBinding binding;
+
+    /**
+     * The field whose keyboard action submits the current step; each step method moves it to the
+     * last field that step reads.
+     */
+    private TextView submitField;
 
 
     /**
@@ -104,6 +113,9 @@
     public final void showCodeStep() {
         // Index 3 hides the code field from the moment it appears.
         maskPassword(3);
+        // The e-mail field now moves focus on, and Done on the code field submits the code.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setSubmitField(binding.etCode);
         binding.btnContinue.setText(R.string.send_code);
         binding.tvMessage.setText(R.string.code_activation_message);
     }
@@ -125,6 +137,10 @@
         // password and its confirmation.
         maskPassword(1);
         maskPassword(2);
+        // Done on the confirmation submits; the fields before it move focus forward.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setSubmitField(binding.etPassword);
         binding.btnContinue.setText(R.string.change_pwd);
         binding.tvMessage.setText(getString(R.string.reset));
     }
@@ -173,6 +189,7 @@
         // Binding must be set before showEmailStep and the later click handlers use it.
         binding = (ForgetPwdBinding) getBinding();
         viewModel.setView(this);
+        registerKeyboardSubmit();
         setupInitialState();
         bindObservers();
 
@@ -197,5 +214,47 @@
         binding.btnContinue.setText(R.string.send_email);
         // The resend link starts hidden on the e-mail step.
         binding.tvResendCode.setVisibility(View.GONE);
+        setSubmitField(binding.etPhone);
+    }
+
+    /**
+     * Routes the keyboard action of every field of the flow through onEditorAction, which submits
+     * only for the current step's submit field.
+     */
+    private void registerKeyboardSubmit() {
+        binding.etPhone.setOnEditorActionListener(this::onEditorAction);
+        binding.etCode.setOnEditorActionListener(this::onEditorAction);
+        binding.etEmail.setOnEditorActionListener(this::onEditorAction);
+        binding.etPassword.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Makes the given field show a Done key and submit the current step from the keyboard.
+     */
+    private void setSubmitField(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitField = field;
+    }
+
+    /**
+     * Done, or an enter key press, on the submit field clicks the continue button, so the step
+     * runs exactly as if it were tapped. Nothing is clicked while the button is disabled; the key
+     * release of an enter press is consumed without a second click.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != submitField) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.btnContinue.isEnabled()) {
+            binding.btnContinue.performClick();
+        }
+        return true;
     }
 }
